ProgressBarProps only hands back the raw strings for max, min, step and decimal. Every screen that draws a progress bar converts these strings itself, and the rule that decimals default to 2 and stay between 0 and 6 is written out again in each place. The model should be able to give its own typed readings. Max, min and step should come back as finite numbers, or nothing when the text is absent or unusable. A step that cannot move the bar should count as absent. Decimals should come back as a clamped whole number. The raw string fields and the serialized form stay exactly as they are.

The class holds four optional strings. The only way to build it is the mask constructor, where bits 1, 2, 4 and 8 decide whether max, min, step and decimal keep the value passed in or become null. Beyond that it has equals, hashCode and toString. Nothing in it knows that these strings are supposed to be numbers. So every consumer picks the strings out and converts them on its own.

I know of two consumers, and they do this in nearly identical code. Each reads min and max into a range, reads step as a double, and reads decimal with a fallback of 2 clamped to 0..6. One uses `RangesKt.coerceIn` for the clamp and the other uses a helper with a short name. That duplication is the real weakness. The 2, 0 and 6 live in the callers rather than with the data they describe, and a third screen would have to copy them once more.

I want the model to offer typed readings next to the raw fields: `maxValue()`, `minValue()`, `stepValue()` and `decimalPlaces()`. They go beside the existing public fields, which stay untouched. The serializer reads `max`, `min`, `step` and `decimal` directly, and the callers read them too, so renaming or retyping those fields would break the JSON shape and every call site. Adding accessors keeps the stored format and the constructor signature unchanged.

Another way would be to parse once in the constructor and keep typed fields. That changes what the object holds, and it makes equals and hashCode ambiguous between the raw and the parsed form. It also forces a decision inside the serializer path about what to do with bad input. Parsing on demand from the stored strings avoids all of that, and the cost is trivial for four short strings.

For the numbers I use one private static helper, `parseFinite`. It returns null for a null string and trims the text. It runs `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinities, because `parseDouble` accepts the literal words "NaN" and "Infinity", and neither can bound a bar. `stepValue()` adds one rule on top: a step of zero or below is treated as absent, since such a step cannot advance the bar. `decimalPlaces()` parses the trimmed text with `Integer.parseInt` and falls back to 2 when the text is absent or not a whole number. It then clamps below at 0 and above at 6. I put the 2 and the 6 in private constants so the rule is stated once.

Some examples. With max " 100 " and decimal "9", the present lines give back exactly those strings and leave the rest to each caller. Under the new lines, `maxValue()` gives 100.0 and `decimalPlaces()` gives 6. With step "0" and decimal "abc", `stepValue()` gives null and `decimalPlaces()` gives 2. Under the mask constructor, a mask of 5 nulls min and decimal whatever was passed, so `minValue()` is null and `decimalPlaces()` falls back to 2. I update the constructor's comment to say so, and the header comment to mention the typed readings.

Edge cases to keep in mind: `Integer.parseInt` rejects "2.0", so that falls back to 2 rather than giving 2. That seems right for a count of places, but it may not match the callers' own helper exactly, and that still has to be checked before anyone switches over. The same caution holds for the double parsing. The callers' helper probably treats blank or malformed text as absent too, but I am not relying on that. Negative decimals such as "-3" clamp to 0. Very large values like "1e400" parse to infinity and are rejected. `parseDouble` also accepts forms like "1d" and hexadecimal floats, and I accept that quirk as it stands.

Nothing else has to change now. equals, hashCode and toString still cover only the four strings, which is correct because the typed readings are derived from them. The serializer keeps building through the mask constructor and reading the raw fields. The callers keep compiling and getting the same strings. Moving them onto the new accessors is a follow-up and not part of this work.

A test should pin down several things. Null, blank and malformed strings give null from the three double readings. "NaN" and "Infinity" give null. Surrounding whitespace is tolerated. A step of 0 or -1 gives null while 0.5 passes. Decimal defaults to 2 for null or "abc", stays 0..6 for "-3" and "9", and passes "4" through. It should also check that a mask with a bit cleared leads to the absent reading even when a value was passed for that field.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional string settings, max, min, step and decimal, which are built only through
  * the mask constructor that ProgressBarPropsSerializer calls. A field whose bit is clear is null,
- * and equals, hashCode and toString cover all four fields.
+ * and equals, hashCode and toString cover all four fields. Typed readings of the stored strings
+ * are offered alongside: finite numbers for max, min and a positive step, and a clamped count of
+ * decimal places.
  */
 package formconfig.model;
 
@@ -13,10 +15,13 @@
     public final String min;
     public final String step;
     public final String decimal;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int MAX_DECIMAL_PLACES = 6;
 
     /**
      * Bits 1, 2, 4 and 8 map to max, min, step and decimal. A mask of 5 keeps max and step and
      * sets min and decimal to null whatever was passed; a mask of 0 leaves every field null.
+     * A field left null reads as null from its typed reading, and decimalPlaces() falls back to 2.
      */
     public ProgressBarProps(int i, String str, String str2, String str3, String str4) {
         if ((i & 1) == 0) {
@@ -39,6 +44,49 @@
         } else {
             this.decimal = str4;
         }
+    }
+
+    /**
+     * Reads max as a finite number, or null when it is absent, blank or not a number.
+     */
+    public Double maxValue() {
+        return parseFinite(this.max);
+    }
+
+    public Double minValue() {
+        return parseFinite(this.min);
+    }
+
+    /**
+     * Reads step as a finite number greater than zero, or null otherwise, since a step of zero or
+     * below cannot advance the bar.
+     */
+    public Double stepValue() {
+        Double value = parseFinite(this.step);
+        if (value == null || value <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads decimal as a whole number of places, falling back to 2 when it is absent or not a whole
+     * number, and keeping the result between 0 and 6.
+     */
+    public int decimalPlaces() {
+        String str = this.decimal;
+        int places = DEFAULT_DECIMAL_PLACES;
+        if (str != null) {
+            try {
+                places = Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                places = DEFAULT_DECIMAL_PLACES;
+            }
+        }
+        if (places < 0) {
+            return 0;
+        }
+        return Math.min(places, MAX_DECIMAL_PLACES);
     }
 
     @Override
@@ -81,4 +129,16 @@
         return org.bouncycastle.jcajce.provider.digest.a_2.g(new StringBuilder("ProgressBarProps(max=").append(this.max)
                 .append(", min=").append(this.min).append(", step=").append(this.step).append(", decimal="), this.decimal, ")");
     }
+
+    private static Double parseFinite(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
